Links and scripts on the payment page that ask for a new window do nothing today: the tap is swallowed and the user gets no page and no message. Such windows should open. An address on the starting page's host should appear in the app above the payment page, and any other host should leave the app as ordinary links do. Back, or the page closing its own window, should return to the payment page as it was left. One window at a time is enough, and the app functions offered to the payment page stay with that page alone.

The settings for the payment view call setSupportMultipleWindows(true). That tells the platform that the app will host windows itself, so a link with a _blank target or a window.open call is no longer folded into the current view. The platform asks the WebChromeClient instead, through onCreateWindow.

The client installed in initWebView does not answer that question. It only follows progress, so the inherited onCreateWindow applies, and that returns false. The request is then dropped. Nothing reaches shouldOverrideUrlLoading either, because no view exists in which a navigation could start, so even the route through CommonUtil.openOutside is never taken. The user taps and sees nothing, and the script gets no window back.

The cheapest remedy would be to switch multiple windows off, so that such links load in mWvContent. I do not want that on a payment page. The new page would replace the one holding the payment in progress, and a script that opens a window and later talks to it or closes it would lose its counterpart. The setting already states the right intention; what is missing is the other half of it.

So onCreateWindow now creates a second WebView, hands it over through the WebViewTransport in the message, and returns true. The platform then loads the requested address into that view and keeps the link between the two pages. If the activity is already finishing I return false, because showing a dialog on a screen that is going away throws.

For the container I choose a full-screen Dialog over a sibling view next to mWvContent. A sibling depends on what kind of layout the parent is and would need its own sizing rules, while adding the child into the WebView itself would make it scroll with the page underneath. A dialog has its own window, so Back dismisses it without involving the activity's key handling, and the payment page keeps its scroll position and script state.

The second view needs the same settings as the first; a payment window without JavaScript or DOM storage would be of little use. I therefore turn the settings block into applySettings, which takes a WebSettings, and move the mixed content line into it. The values are untouched. Only one differs for the window: it gets setSupportMultipleWindows(false) afterwards, so a link inside it that wants yet another window loads in the window itself instead of stacking dialogs.

The WebViewClient becomes a local, pageClient, shared by both views. That way the host rule is written once, and whatever else the client does about errors applies to the window too. The WebChromeClient passes itself on in the same manner, which lets it receive onCloseWindow for the new view. The feibApp object is not added to the window: startGame probably reports only to the main page, so offering half of that exchange elsewhere would be confusing.

Take a _blank link to a page on the starting host. Under the present lines onCreateWindow yields false and nothing changes on screen. Under the new lines mPopupWebView is set, the dialog shows, and shouldOverrideUrlLoading runs with inPopup true and a matching host, so it returns false and the window loads the page itself. For the main view the existing loadUrl followed by true stays as it is. I return false for the window because restarting the load through loadUrl could cut its tie to the opener.

Now take a _blank link to a different host. Today the result is again nothing. With the new lines the host comparison fails, openOutside receives the address, and the window is left with no content. mPopupStarted is still false at that point, so closePopup runs and the user does not come back to an empty sheet. If the window has already begun a real page and the user follows a foreign link from there, mPopupStarted is true and the window stays open, just as the main page does.

A common pattern is to open about:blank first and set the real address later. That address has no host, so the comparison would treat it as foreign and hand it to openOutside. I let it pass for the window only, and onPageStarted does not count it as a real page. One consequence is worth knowing: a window whose content is written purely by script still counts as not started, so following a foreign link from it closes it. That seems acceptable, since its content belongs to the page behind.

Closing has several triggers: Back on the dialog, window.close from script, a foreign first address, a newer window, and the activity being destroyed. All of them go through closePopup, which acts only if the given view is still the current one. It clears the fields before dismissing, because the dismiss listener calls the same method again; the second call finds a mismatch and returns. The same check makes a window.close on the main view harmless, so that remains without effect.

Two of those triggers arrive inside a callback of the very view that is about to be destroyed. I post the call in both cases, so the WebView finishes its callback first. The other triggers run outside such a callback and can close directly. The dialog is dismissed before destroy, because a WebView should be detached from its window before it is torn down. The new onDestroy closes any open window before calling super, so the dialog does not outlive its activity.

Callers are unaffected. InputHGPayPasswordActivity starts this screen with a bundle through startActivity, and neither that method nor the extra it carries changes. mUrl keeps its role as the source of the permitted host, including the case where it is empty: pageHost is null then, so a window's address goes outside just as any link does. The order in initWebView also holds, with both clients in place before the first load.

A device test should pin down a handful of cases: a _blank link on the same host shows a dialog and leaves the main page's address alone; one to another host calls openOutside once and leaves no dialog; window.close and Back both return to the page with its form contents intact; a second window replaces the first; and destroying the activity with a window open leaks nothing. It still has to be checked on the oldest supported system that the first navigation of a new window reaches shouldOverrideUrlLoading, since the host rule for windows rests on it.

@@ -9,6 +9,7 @@
  */
 package com.evnevo.happygo.module.account.pay;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -85,6 +87,18 @@
      * shouldOverrideUrlLoading reads it on each navigation to find the allowed host.
      */
     private String mUrl = "";
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * The window the page currently has open and the dialog that shows it; both are null while no
+     * such window is open.
+     */
+    private WebView mPopupWebView;
+    private Dialog mPopupDialog;
+    /**
+     * True once the open window has begun loading a page other than about:blank.
+     */
+    private boolean mPopupStarted;
+
     public static void startActivity(Context context, Bundle bundle) {
         Intent activityIntent = new Intent(context, HgPayWebActivity.class);
         // The bundle is not null-checked here, and it is expected to carry the address under
@@ -141,9 +155,8 @@
         });
     }
 
-    private void initWebView() {
-
-        WebSettings settings = mWvContent.getSettings();
+    // Settings shared by the payment page and the window it may open.
+    private void applySettings(WebSettings settings) {
         // JavaScript has to stay on for the feibApp bridge and for evaluateJavascript in
         // startGame.
         settings.setJavaScriptEnabled(true);
@@ -163,21 +176,29 @@
         settings.setAllowFileAccess(false);
         settings.setBlockNetworkImage(false);
         settings.setLoadsImagesAutomatically(true);
+        // Requests for a new window are answered by onCreateWindow.
         settings.setSupportMultipleWindows(true);
         // Every load goes to the network and skips the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-
+        // Compatibility mode lets an HTTPS page load some insecure subresources, such as images,
+        // while still blocking others.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+
+    private void initWebView() {
+        applySettings(mWvContent.getSettings());
         // Public AjaxHandler methods marked @JavascriptInterface become callable from page script
         // as feibApp.errorNotice and feibApp.updateTransPassword.
         mWvContent.addJavascriptInterface(new AjaxHandler(this), "feibApp");
-        // Compatibility mode lets an HTTPS page load some insecure subresources, such as images,
-        // while still blocking others.
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        mWvContent.setWebViewClient(new WebViewClient() {
+        // One client serves both the page and the window it may open, so links and errors are
+        // treated alike in the two.
+        WebViewClient pageClient = new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (view == mPopupWebView && !BLANK_PAGE.equals(url)) {
+                    mPopupStarted = true;
+                }
                 if (!isDestroyed()) {
                     isFinishing();
                 }
@@ -207,18 +228,51 @@
                 // empty, pageHost is null and every link opens outside; if a link's host equals
                 // mUrl's host, it loads in this view.
                 String pageHost = TextUtils.isEmpty(mUrl) ? null : Uri.parse(mUrl).getHost();
+                boolean inPopup = view == mPopupWebView;
+                if (inPopup && BLANK_PAGE.equals(request.getUrl().toString())) {
+                    // An empty window that the page fills in later has no host to check.
+                    return false;
+                }
                 if (pageHost == null || !pageHost.equals(request.getUrl().getHost())) {
                     // Links to any other host leave the app through CommonUtil.openOutside and are
                     // not loaded here.
                     CommonUtil.openOutside(HgPayWebActivity.this, request.getUrl().toString());
+                    if (inPopup && !mPopupStarted) {
+                        // The window has nothing to show. Closing is posted so that the view is
+                        // not destroyed inside its own callback.
+                        view.post(() -> closePopup(view));
+                    }
                     return true;
+                }
+                if (inPopup) {
+                    // The window loads the link itself, which keeps its tie to the opening page.
+                    return false;
                 }
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
-        });
+        };
+        mWvContent.setWebViewClient(pageClient);
 
         mWvContent.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (isFinishing()) {
+                    return false;
+                }
+                // The requested address is loaded into the view handed back through the message.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPopup(pageClient, this));
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Posted for the same reason as above; closePopup ignores the main page.
+                window.post(() -> closePopup(window));
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -234,6 +288,48 @@
         // page first navigates.
         mUrl = getIntent().getStringExtra(URLPARAMS);
         mWvContent.loadUrl(mUrl);
+    }
+
+    // Shows a window opened by the page above this screen and returns the view it loads in.
+    private WebView openPopup(WebViewClient pageClient, WebChromeClient chromeClient) {
+        // Only one window is kept; a newer one takes the place of the one still open.
+        closePopup(mPopupWebView);
+        WebView popup = new WebView(this);
+        applySettings(popup.getSettings());
+        // Links in the window that ask for yet another one load in the window itself.
+        popup.getSettings().setSupportMultipleWindows(false);
+        popup.setWebViewClient(pageClient);
+        popup.setWebChromeClient(chromeClient);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.setContentView(popup);
+        // Back dismisses the dialog, and the view is released with it.
+        dialog.setOnDismissListener(dismissed -> closePopup(popup));
+        mPopupWebView = popup;
+        mPopupDialog = dialog;
+        mPopupStarted = false;
+        dialog.show();
+        return popup;
+    }
+
+    // Closes the given window if it is the one currently open, and does nothing otherwise.
+    private void closePopup(WebView popup) {
+        if (popup == null || popup != mPopupWebView) {
+            return;
+        }
+        Dialog dialog = mPopupDialog;
+        // Cleared first, because dismissing the dialog leads back into this method.
+        mPopupWebView = null;
+        mPopupDialog = null;
+        dialog.dismiss();
+        popup.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it is shown on.
+        closePopup(mPopupWebView);
+        super.onDestroy();
     }
 
     public class AjaxHandler {
